When sending or verifying an OTP fails with an HTTP error, the user always sees a generic message derived only from the status code. The server's own explanation, such as a wrong code or an invalid number, sits in the error body and is never read. The crash log records the body object rather than its contents. Client errors (4xx) that carry a readable message should reach the activity's error callback as that text. Server errors and unreadable bodies should keep today's status-code message, and the log should record what the server actually returned.

Both callbacks in this service treat a non-2xx response the same way. They log `response.errorBody()` to Crashlytics through `toString()`, log it again through string concatenation, and then ask `ErrorUtils.getErrorMessageOnResponse(response.code())` for the text handed to `onPhoneRegistrationServiceResponseError`. The header comment says as much: the error body is never read. So a user who types a wrong OTP and gets a 400 back sees the same canned sentence as someone whose number was rejected for any other reason. Only the status code decides the wording.

The logging has a quieter problem. `errorBody()` returns an okhttp `ResponseBody`. Concatenating it or calling `toString()` on it probably yields the default object description, a class name and hash, not the bytes the server sent. The Crashlytics entries tagged `API_Error_POST_SendOTP` and `API_Error_POST_VerifyNumber` are therefore almost useless for telling what went wrong. Fixing the message and fixing the log come from the same root: the body has to be read.

The body is a one-shot stream. Once `string()` has been called it is consumed, so the current pattern of touching `errorBody()` in two log lines cannot simply gain a third use for the message. I read the body exactly once per failed response, into a local `rawErrorBody`. The Crashlytics log, the verbose log and the message builder all use that local. A small private reader handles a null body and an `IOException` by returning null, so a broken stream never escapes into Retrofit's callback thread and the listener still gets its error call.

To pull a message out of the text I use `org.json.JSONObject`, which ships with the Android platform the file already builds on. No new dependency is needed, and I don't need to know a model class for the error shape. The server's error format isn't pinned down in these lines, so the extractor tries a short, ordered list of common shapes. First a top-level string `message`, then a top-level string `error`, then a nested `error` object with a string `message`. The first non-blank string wins. Anything else falls through to `ErrorUtils.getErrorMessageOnResponse(code)` exactly as today: a body that isn't JSON, a JSON array, keys holding numbers or JSON null, or an empty body.

I read fields with `opt` plus an `instanceof String` check, not `optString`. On Android, `optString` stringifies whatever is there, so a JSON null would turn into the literal text "null" and a nested object into its JSON source. Neither should ever be shown to a user. Blank strings are treated as absent for the same reason.

I limit the server's text to status codes from 400 to 499. A 4xx is the server saying the request itself is wrong: bad code, expired code, malformed number. Its message is written for that case and is what the user needs. A 5xx body may well carry an exception message or other internal detail that means nothing to a player and should not be put on screen. For those, the status-code mapping stays the better message, and the raw text still lands in Crashlytics where a developer can read it.

Two examples, with the send step. Today a 400 with body `{"message":"Invalid phone number"}` produces whatever `getErrorMessageOnResponse(400)` returns, and Crashlytics receives the body object's default string. Afterwards the listener receives "Invalid phone number", and Crashlytics receives `{"message":"Invalid phone number"}`. Second case: a 500 with body `{"message":"Connection pool exhausted"}`. Before and after, the listener gets `getErrorMessageOnResponse(500)`, but afterwards the log shows the real body rather than an object reference.

I considered separate error methods for the send and verify steps, since the shared method hides which step failed. That would add a method to `PhoneRegistrationServiceInterface`. The registration activity implements that interface, so it would stop compiling, and any other implementer would break too. The message improvement needs no interface change: the activity keeps receiving a `String` through `onPhoneRegistrationServiceResponseError`, just a more specific one. I also thought about teaching `ErrorUtils` to parse bodies. That class is probably shared by the other services, though, and the task here is about this service's two endpoints, so the parsing stays private to this file.

The `onFailure` paths stay as they are. They have no HTTP response and no body, and they keep mapping the `Throwable` through `getErrorMessageOnFailure`. The success paths also stay: only `isSuccessful()` responses reach `onPhoneRegistrationServiceResponseReceived` and `onPhoneVerificationResponseReceived`, with the parsed body passed on unchanged. The Crashlytics tags and the verbose log prefixes keep their current text, so existing log searches still match.

Comments need mending where they become false. The file header claims the body is never read. The inline comment in the send callback says the body is logged but not passed on. The interface Javadoc is the natural place to tell implementers what kind of string the error method can now carry. I rewrite all three. The verify callback's remark about its own tag and the shared error method stays true and remains.

Imports are the other mechanical part. The new code needs `java.io.IOException`, `okhttp3.ResponseBody` (already on the classpath because Retrofit depends on it), and `org.json.JSONObject` and `org.json.JSONException`. I place them between the project imports and the `retrofit2` group, which keeps the alphabetical grouping the file already follows.

Callers will notice one behaviour change. For 4xx responses whose body carries a message in one of the recognised shapes, the error string is now the server's own text rather than the status-code mapping. Everything else the activity sees stays the same: the set of callbacks, when each fires, and the messages for 5xx, non-JSON bodies and network failures.

A test should use a mock web server behind the Retrofit client and cover both steps. A 400 with `{"message":"..."}`, with `{"error":"..."}`, and with `{"error":{"message":"..."}}` must each deliver that exact text. A 400 with `{"message":null}`, with `{"message":"   "}`, with an HTML page, and with an empty body must deliver the `getErrorMessageOnResponse(400)` text. A 500 carrying a message must still deliver the mapped 500 text. It is also worth pinning that the listener's error method is called exactly once per failed response, and that a 2xx response never touches the error path.

@@ -3,8 +3,9 @@
  * number, and verifyOtp submits a request entity built by the caller. Each call reads the user
  * token from shared preferences, sends it as a Bearer header, and enqueues the call through
  * SetterInterface. Responses reach the activity given to the constructor through three listener
- * methods: one success method per step and a single shared error method. Error messages are built
- * from the status code or the Throwable only, because the error body is never read.
+ * methods: one success method per step and a single shared error method. For an HTTP error the
+ * body is read once and logged as text. A 4xx body whose JSON carries a message is passed on as
+ * that message, and every other error is still mapped from the status code or the Throwable.
  */
 package com.daldarix.playerapp.services;
 
@@ -24,6 +25,13 @@
 import com.daldarix.playerapp.utils.ErrorUtils;
 import com.daldarix.playerapp.utils.Logger;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -46,7 +54,8 @@
 
     /**
      * Both steps report errors through one method, so the listener cannot tell from the call alone
-     * whether sending or verifying failed.
+     * whether sending or verifying failed. The error message is the server's own text when a 4xx
+     * body carries one, and otherwise the mapping of the status code or the Throwable.
      */
     public interface PhoneRegistrationServiceInterface {
         void onPhoneRegistrationServiceResponseReceived(SendOtpResponseEntity response);
@@ -101,11 +110,14 @@
                 Logger.v("DaldarixLog", "[PhoneRegistrationService] Response : " + mSendOtpResponseEntity);
                 phoneRegistrationServiceInterface.onPhoneRegistrationServiceResponseReceived(mSendOtpResponseEntity);
             } else {
-                Crashlytics.log(Log.ERROR, "API_Error_POST_SendOTP", response.errorBody().toString());
-                Logger.v("DaldarixLog", "[PhoneRegistrationService] Error Response : " + response.errorBody());
-                // The message comes only from the status code, and the error body is logged but
-                // not passed on.
-                String errorMessage = ErrorUtils.getErrorMessageOnResponse(response.code());
+                // The error body is a one-shot stream, so it is read once here and reused for the
+                // logs and the message.
+                String rawErrorBody = readErrorBody(response);
+                Crashlytics.log(Log.ERROR, "API_Error_POST_SendOTP", String.valueOf(rawErrorBody));
+                Logger.v("DaldarixLog", "[PhoneRegistrationService] Error Response : " + rawErrorBody);
+                // A 4xx body that carries its own message is passed on as it is, and anything else
+                // falls back to the status code mapping.
+                String errorMessage = buildErrorMessage(response.code(), rawErrorBody);
                 phoneRegistrationServiceInterface.onPhoneRegistrationServiceResponseError(errorMessage);
             }
         }
@@ -133,9 +145,10 @@
             } else {
                 // Verification errors use their own Crashlytics tag but the same listener error
                 // method as sending.
-                Crashlytics.log(Log.ERROR, "API_Error_POST_VerifyNumber", response.errorBody().toString());
-                Logger.v("DaldarixLog", "[PhoneVerificationService] Error Response : " + response.errorBody());
-                String errorMessage = ErrorUtils.getErrorMessageOnResponse(response.code());
+                String rawErrorBody = readErrorBody(response);
+                Crashlytics.log(Log.ERROR, "API_Error_POST_VerifyNumber", String.valueOf(rawErrorBody));
+                Logger.v("DaldarixLog", "[PhoneVerificationService] Error Response : " + rawErrorBody);
+                String errorMessage = buildErrorMessage(response.code(), rawErrorBody);
                 phoneRegistrationServiceInterface.onPhoneRegistrationServiceResponseError(errorMessage);
             }
         }
@@ -150,4 +163,76 @@
             phoneRegistrationServiceInterface.onPhoneRegistrationServiceResponseError(errorMessage);
         }
     };
+
+    /**
+     * Reads the error body once and returns its text, or null when there is no body or it cannot
+     * be read.
+     */
+    private String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            Logger.v("DaldarixLog", "[PhoneRegistrationService] Could not read error body : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Uses the server's own message for a 4xx response when the body carries one, and the status
+     * code mapping otherwise. Server errors never show their body text to the user.
+     */
+    private String buildErrorMessage(int code, String rawErrorBody) {
+        if (code >= 400 && code < 500) {
+            String serverMessage = extractServerMessage(rawErrorBody);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+        }
+        return ErrorUtils.getErrorMessageOnResponse(code);
+    }
+
+    /**
+     * Looks for a string "message", then a string "error", then a "message" inside an "error"
+     * object. Returns null when the body is empty, is not a JSON object, or has none of these.
+     */
+    private String extractServerMessage(String rawErrorBody) {
+        if (rawErrorBody == null || rawErrorBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(rawErrorBody);
+            String message = stringField(json, "message");
+            if (message == null) {
+                message = stringField(json, "error");
+            }
+            if (message == null) {
+                JSONObject nested = json.optJSONObject("error");
+                if (nested != null) {
+                    message = stringField(nested, "message");
+                }
+            }
+            return message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed value only when it is a non-blank string, so JSON null or nested values
+     * are never turned into text.
+     */
+    private String stringField(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
